When the description sheet shows its desc as HTML, any picture inside that HTML appears only as Android's generic replacement image, so an explanation that mixes text and pictures loses part of its content. Show the real pictures at their places in the text. The text should still appear at once, without waiting for them. Scale pictures with the screen density, as a web page would, but never make them wider than the text area, and keep their proportions. A picture that has no source or cannot be loaded keeps the generic image. HTML without pictures and the image mode stay as they are.

In text mode, the sheet hides `desc_content_image`, shows `desc_content_text` and assigns `Html.fromHtml(desc)` to it. That one-argument overload has no `Html.ImageGetter`, so the parser has no way to fetch the source of an `img` tag. It inserts an `ImageSpan` holding a generic system picture instead, and nothing afterwards replaces it. The sheet exists to explain something through either an image or formatted text, so formatted text with a picture in the middle is a natural input, and today it is only half shown.

The obvious alternative is to pass an `ImageGetter`. However, `fromHtml` calls it synchronously during parsing and expects a `Drawable` back immediately, while a remote picture arrives later. I would have to return an empty holder drawable and fill it afterwards, and a failed load would then leave an invisible gap unless I handled that case separately. The spans that `fromHtml` already produces are a better starting point. Each one marks the exact position of its picture, keeps the `src` value in `source`, and already looks reasonable when nothing better is available.

So I copy the parsed result into a `SpannableStringBuilder`, assign it to the text view straight away, and then start one load per `ImageSpan`. When a picture arrives, I read the start, end and flags of its placeholder, remove that span and put a new `ImageSpan` with the loaded drawable over the same range. `TextView` normally keeps its own copy of the text it is given, so changing the builder is not enough, and I assign the builder to the view again after each replacement. That assignment also triggers a new layout, which is needed because the line height changes.

The width limit should come from the text view, but it is not laid out when the text is first assigned. I therefore put the loading step in `contentView.post`, which runs after the view has been attached and laid out. The usable width is the view's width minus its compound padding. If that is not positive, I fall back to the display width, because Glide rejects a target size of zero. This relies on the text view spanning the sheet, which is probably so; a view that wraps its content around a very short text would limit the pictures to that narrow width, so the layout needs a check.

Glide suits the loading, since the file already imports `GlideArms`. I request each picture with `fitCenter()` and a target of `maxWidth` by `Target.SIZE_ORIGINAL`. Without `fitCenter()`, the default downsampling fills the larger of the two scales, so an original-height target would keep a very wide picture at full size in memory. With it, a picture wider than the text is decoded down to the text width.

The display size then follows the screen density, because the author of an HTML text thinks in web pixels. Take a text view with 984 usable pixels on a screen of density 3. A picture of 200 by 100 becomes 600 by 300, where raw pixels would leave it at a third of that size. A picture of 2000 by 1000 is loaded as 984 by 492, the density step asks for 2952, and `coerceIn` brings it back to 984 with a height of 492. The height is always derived from the final width, so the proportions hold.

As a concrete input, take a desc of `<p>Step one</p><img src="a.png"><p>Step two</p>`, where the source stands for a loadable address. Under the present line, the reader sees both steps with the generic picture between them for as long as the sheet is open. Under the new lines, the first frame looks the same, and the generic picture is then replaced by the real one. For `<p>Step one</p>` there are no `ImageSpan` objects, so no load starts and the text is what it is today.

Two cases keep the generic picture. An `img` tag without a `src` has an empty `source`, so I filter it out before loading. For a load that fails, `CustomTarget` does nothing by default, so the placeholder simply stays in the text, which is the present behaviour for every picture.

The sheet can be closed while work is pending. The posted block may run after the view is destroyed, so it returns when `view` is null. The loads use `GlideArms.with(this)`, which ties them to the fragment rather than to the activity, so Glide cancels them when the sheet is destroyed and no separate list of targets is needed. `onLoadCleared` has nothing to restore: either the placeholder is still in place or the fragment is being destroyed.

`MineIntegralActivity` passes `true` for the image flag, so it never reaches this branch, and `newInstance` keeps its signature. A test should pin down that the text is visible before any picture arrives, that two pictures land at their own positions whatever order they finish in, that the 200 and 2000 pixel examples get the bounds above, and that a missing or failing source keeps its placeholder. Closing the sheet during a load should not crash.

@@ -2,20 +2,28 @@
  * Bottom sheet that shows a title above either an image or HTML-formatted text, both taken from
  * the same desc string. newInstance packs the title, desc and image flag into the fragment
  * arguments, and onCreate reads them back. onViewCreated then shows one of two content views and
- * fills it. If the title or desc is missing or empty, the sheet dismisses itself straight away.
+ * fills it. Pictures inside the HTML text are loaded after the text is shown and replace the
+ * generic ones that Html puts in their place. If the title or desc is missing or empty, the sheet
+ * dismisses itself straight away.
  */
 package com.dralania.mokeng.widget
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.dralania.mokeng.R
@@ -69,8 +77,57 @@
         } else {
             requireView().findViewById<ImageView>(R.id.desc_content_image).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.desc_content_text).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.desc_content_text).text = Html.fromHtml(desc)
+            showHtml(requireView().findViewById(R.id.desc_content_text))
         }
+    }
+
+    /**
+     * Shows desc as HTML. The text appears at once with the generic picture that Html inserts for
+     * each img tag; every one that names a source is then replaced by the real picture.
+     */
+    private fun showHtml(contentView: TextView) {
+        val content = SpannableStringBuilder(Html.fromHtml(desc))
+        contentView.text = content
+        // The pictures are fitted to the text view, whose width is known only after layout.
+        contentView.post {
+            // The sheet may already be closed when this runs.
+            if (view == null) {
+                return@post
+            }
+            val textWidth = contentView.width - contentView.compoundPaddingLeft - contentView.compoundPaddingRight
+            val maxWidth = if (textWidth > 0) textWidth else resources.displayMetrics.widthPixels
+            content.getSpans(0, content.length, ImageSpan::class.java)
+                    .filterNot { TextUtils.isEmpty(it.source) }
+                    .forEach { loadInlineImage(contentView, content, it, maxWidth) }
+        }
+    }
+
+    private fun loadInlineImage(contentView: TextView, content: SpannableStringBuilder, placeholder: ImageSpan, maxWidth: Int) {
+        // Bound to the fragment, so that closing the sheet cancels the load. If the load fails, the
+        // placeholder stays in the text.
+        GlideArms.with(this)
+                .load(placeholder.source)
+                .fitCenter()
+                .into(object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // One picture pixel counts as one dp, as on a web page, up to the text width.
+                        val width = (resource.intrinsicWidth * resources.displayMetrics.density).toInt()
+                                .coerceIn(1, maxWidth)
+                        resource.setBounds(0, 0, width, resource.intrinsicHeight * width / resource.intrinsicWidth)
+                        val start = content.getSpanStart(placeholder)
+                        val end = content.getSpanEnd(placeholder)
+                        val flags = content.getSpanFlags(placeholder)
+                        content.removeSpan(placeholder)
+                        content.setSpan(ImageSpan(resource), start, end, flags)
+                        // The text view holds its own copy of the text, so it is set again.
+                        contentView.text = content
+                    }
+
+                    override fun onLoadCleared(cleared: Drawable?) {
+                        // Either the placeholder is still in the text or the fragment is being
+                        // destroyed, so there is nothing to restore.
+                    }
+                })
     }
 
     companion object {
